The goals test waits only for the kick count to reach the server, then reads the water goal at once, so it can fail whenever water arrives second. After reopening it looks at the first slider alone, so a save that disturbs the other goals' sliders goes unnoticed. The test should be reliable whichever goal is stored first, and should verify that untouched sliders keep their values.

After the click on `R.string.goals_save`, the test waits until `server.state.entries(account, "105")` is not empty. It then reads the last entry of "105", which is right, and straight after it calls `last()` on the entries of "104", which nothing has waited for. The two goals are stored under separate keys, so an entry under one says nothing about the other. The app probably saves them in separate steps, and the stub server's state can then be observed between the two.

Take a run where "105" holds 12 and "104" is still empty. Under the present lines the wait ends, the kick count assertion passes, and `last()` on the empty water entries throws a `NoSuchElementException`, although the app has done nothing wrong. With a wait for each goal, the same moment only means that the test keeps idling until the water entry is there, and then compares it with 8, 64 and 2000 as before. If water arrives first, the wait for "105" covers that and the wait for "104" is already satisfied.

I could put both conditions into one `idleUntil`, but two calls with their own descriptions should tell a reader which goal never arrived. Swapping the key in the existing wait would only turn the race around. Since the entries are now looked up four times, a small local function `saved` inside the test keeps this readable. It captures `account` from the test, so it needs no parameter for it.

The second weakness is at the end. Once the screen is open again, only `sliderValues().first()` is compared with "12". If the first slider came back as "12" and the second had jumped to some other value, the present test would pass. I keep the values from before the move in `before`, and after reopening I compare everything behind the first element with what stood there at the start. For that example the first assertion still passes and the new one fails. The values come from the screen itself, so I do not need to write the other goals' recommended values into the test. Comparing the two dropped lists also catches a slider that is missing or extra the second time.

That comparison would be empty if the screen offered only one slider, so I also assert that `before` has more than one value. I expect this to hold because the water goal is on the same screen and is probably set by sliders too. The checks for "10", for the saved 12, for the three water amounts and for "12" after reopening all stay as strict as they are, and so does the wait for the holder to finish.

@@ -32,18 +32,28 @@
         assertTrue(Screens.shows(app.getString(R.string.ic_goal_water_small_daily)))
 
         // The first slider is the kick count (6 to 12, recommended 10).
-        assertEquals("10", Screens.sliderValues().first())
+        val before = Screens.sliderValues()
+        assertEquals("10", before.first())
+        assertTrue("sliders besides the kick count", before.size > 1)
         Screens.slide(0, 12f)
         Screens.click(app.getString(R.string.goals_save))
-        Screens.idleUntil("the saved goals") { server.state.entries(account, "105").isNotEmpty() }
-        assertEquals(12, (server.state.entries(account, "105").last().second as Number).toInt())
-        val water = server.state.entries(account, "104").last().second as Map<*, *>
+
+        // The kick count (105) and the water (104) are entries of their own, and either may
+        // reach the server first: wait for both before reading them.
+        fun saved(goal: String) = server.state.entries(account, goal)
+        Screens.idleUntil("the saved kick count") { saved("105").isNotEmpty() }
+        Screens.idleUntil("the saved water goal") { saved("104").isNotEmpty() }
+        assertEquals(12, (saved("105").last().second as Number).toInt())
+        val water = saved("104").last().second as Map<*, *>
         assertEquals(listOf(8, 64, 2000), listOf("1", "2", "3").map { (water[it] as Number).toInt() })
         Screens.idleUntil("the screen to close") { holder.isFinishing }
 
         Screens.open("GoalsFragment")
         Screens.idleUntil("the goals again") { Screens.shows(app.getString(R.string.ic_goal_movement_daily)) }
-        assertEquals("12", Screens.sliderValues().first())
+        // The moved slider stands on the saved value, the others where they stood before.
+        val after = Screens.sliderValues()
+        assertEquals("12", after.first())
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     companion object {
